Several shop tests pick server rows by their position in the table. They read `rows("cart").get(1)`, `rows("orders").get(2)` and similar, which assumes the shop server keeps rows in insertion order, even across a login that brings guest rows along. If the order differs, a correct app fails these tests, or the wrong row gets checked. The delete check also counts the remaining cart rows without confirming that goods 4's row is the one removed. Each assertion should find the row it means by a value that identifies it, whatever order the server uses.

The tests compare screens with the shop server's tables through `rows(table)`, which copies the live JSON array into a list. Several assertions then index into that list. The member-bag test reads `rows("cart").get(1)` as the member's new row. The cart-tab test reads `rows("cart").get(1)` as goods 4 after the reduce click. The guest-reload test reads `rows("cart").get(1)` as the goods 15 row that domestic checkout should hand on. The checkout test reads `rows("orders").get(2)` as "the third row, after the two already in the server data". Every one of these relies on the server appending rows and never reordering them. A login that adopts a guest's rows may well rewrite or re-sort them, and nothing in the tests pins that order down.

The failure runs both ways. In the guest-reload test the carts hold goods 1 x1 and goods 15 x2. If the server lists goods 15 first, `get(1)` returns the goods 1 row, and the cid comparison fails even though checkout correctly passed goods 15's cid. If an app bug passed the wrong cid while the order happened to swap, the test could pass for the wrong reason. The reduce check has the same weakness. It asserts amount 1 on whatever sits at index 1, not on goods 4's row.

The delete step in the cart-tab test is a related gap. After confirming the delete of goods 4 it checks `assertEquals(2, rows("cart").size())`. That proves some row went away, not that goods 4's row did. The later ¥413 total catches some wrong deletions, but the server-side check should say directly which row is gone.

My fix is a small lookup, `row(table, field, value)`. It gathers the rows whose field, read with `getAsString`, equals `String.valueOf(value)`. It asserts that exactly one matches and returns it. Comparing as strings lets one method take the string cids and order ids and also the integer amounts, because a JSON number 2 reads as "2" and `String.valueOf(2)` is "2". Asserting exactly one match matters. If a lookup value ever stopped being unique, the test should fail loudly and not quietly take the first row. The `has(field)` guard keeps rows without that field from throwing.

I considered sorting `rows` by some key, but the tables have no key that suits every use. A sort would also change what every caller of `rows` sees. Filtering by an identifying value keeps `rows` as it is and states in each test what makes the row the right one.

For the cart-tab test, the identifying value is the cid. `ShopApi.addToCart(...).execute().getData().getCartId()` already returns it, as other tests in the file use. I keep goods 4's cid in a local, `four`. The reduce check becomes `row("cart", "cid", four).get("amount")` equal to 1. After the delete I keep the size-2 check and add that no cart row has cid `four`. The goods 1 add call stays as it is.

For the guest-reload test I cannot capture the cid up front. The guest rows are created before login, and I should not assume their cid survives the login unchanged, since the original test also reads it afterwards. The goods 15 row is the only one added with amount 2 and goods 1 has amount 1, so `row("cart", "amount", 2)` finds it after login. The comment above the domestic-goods click says "row 1", which would become misleading, so I reword it to name the goods 15 row.

In the member-bag test the guest row has amount 1. The member adds goods 2 after one press of the add button, which the comment says gives quantity 2. So `row("cart", "amount", 2)` picks the member's row. I keep the owner "u1" and amount 2 assertions on it. Looking up by owner would be wrong here. If the login hands the guest row over to the member, two rows would read "u1" and the single-match assertion would fail for a reason unrelated to the test.

For the checkout test the right key is the order id the pay screen received. I assert that the orders table now holds 3 rows, one more than the two seeded ones, and then look the order up with `row("orders", "order_id", pay.getStringExtra("order_id"))`. That keeps the old equality check in a stronger form, because the handed-on id must name exactly one stored order. The remark, address id and price checks then run on that row. The "Ring twice" remark confirms it is the new order and not a seeded one.

No check is loosened. Each positional read becomes a read the test can justify, and the two count checks stay. The delete step gains a check on which row went, and the checkout step gains an explicit order count. The buy-now test reads `rows("cart").get(0)` from a cart that was empty before, and the guest add in the member-bag test does the same, so those single-row reads stay as they are. No helper signature that other tests use changes. The new `row` method is private, and a local variable called `row` beside it compiles as before.

@@ -127,6 +127,19 @@
         // Reads the live server table, so rows written by the app are visible without an API call.
         for (JsonElement e : server.data().getAsJsonArray(table)) l.add(e.getAsJsonObject());
         return l;
+    }
+
+    /**
+     * Returns the one row of a server table whose field reads as the given value. Rows are found
+     * this way rather than by position, because the order of a table is the server's to choose.
+     */
+    private static JsonObject row(String table, String field, Object value) {
+        List<JsonObject> found = new ArrayList<>();
+        for (JsonObject r : rows(table)) {
+            if (r.has(field) && String.valueOf(value).equals(r.get(field).getAsString())) found.add(r);
+        }
+        assertEquals(table + " rows with " + field + " = " + value, 1, found.size());
+        return found.get(0);
     }
 
     private static void idle() {
@@ -239,7 +252,8 @@
         b.findViewById(R.id.id_add_bags).performClick();
         // One add makes the quantity 2, so the badge goes from 1 to 3.
         waitFor(() -> "3".equals(memberBadge.getText().toString()));
-        JsonObject row = rows("cart").get(1);
+        // The member's row is the only one with quantity 2; the guest's row was added with 1.
+        JsonObject row = row("cart", "amount", 2);
         assertEquals("u1", row.get("owner").getAsString());
         assertEquals(2, row.get("amount").getAsInt());
     }
@@ -284,8 +298,9 @@
     public void cartTabTotalsPlusMinusDeleteAndMoveToFavourites() {
         int uid = login().getData().getUserId();
         // Three rows, goods 1 x1, goods 4 x2 and goods 8 x1, so the checkout count reads 4.
+        // Goods 4's cid is kept so its server row can be found whatever order the table keeps.
         ShopApi.addToCart(101, 1, 1, uid, null, 0).execute();
-        ShopApi.addToCart(104, 4, 2, uid, null, 0).execute();
+        String four = ShopApi.addToCart(104, 4, 2, uid, null, 0).execute().getData().getCartId();
         ShopApi.addToCart(108, 8, 1, uid, null, 0).execute();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         View cart = cartTab(main);
@@ -305,7 +320,7 @@
         list.getChildAt(1).findViewById(R.id.id_reduce_btn).performClick();
         // Row 1 drops from 2 to 1, so 403 - 59 = 344, and the server row follows.
         waitFor(() -> "¥344".equals(text(cart, R.id.id_shoppingcart_in_all)));
-        assertEquals(1, rows("cart").get(1).get("amount").getAsInt());
+        assertEquals(1, row("cart", "cid", four).get("amount").getAsInt());
 
         list.getChildAt(0).findViewById(R.id.id_shoping_cart_goods_cb).performClick();
         // Unticking row 0 removes 2*128, so 344 - 256 = 88, and select-all unticks itself.
@@ -318,6 +333,8 @@
         // ticked again.
         waitFor(() -> list.getAdapter().getCount() == 2 && "¥0".equals(text(cart, R.id.id_shoppingcart_in_all)));
         assertEquals(2, rows("cart").size());
+        // The row that went is goods 4's own, not merely some row.
+        assertTrue(rows("cart").stream().noneMatch(r -> four.equals(r.get("cid").getAsString())));
         selectAll(cart);
         list.getChildAt(0).findViewById(R.id.id_add_btn).performClick();
         waitFor(() -> "3".equals(text(list.getChildAt(0), R.id.id_goods_number)));
@@ -416,12 +433,14 @@
         selectAll(cart);
         cart.findViewById(R.id.id_close_account).performClick();
         Dialog choose = ShadowDialog.getLatestDialog();
-        // Choosing domestic goods checks out only row 1, and the intent marks the checkout as not
-        // foreign.
+        // Choosing domestic goods checks out only the goods 15 row, and the intent marks the
+        // checkout as not foreign.
         choose.findViewById(R.id.dialog_cn_goods).performClick();
         choose.findViewById(R.id.txt_standard_dialog_confirm).performClick();
         Intent checkout = started(main, ClosingAccountActivity.class);
-        assertEquals(rows("cart").get(1).get("cid").getAsString(), checkout.getStringExtra("shangping_cart_id"));
+        // Goods 15 is the only row added with quantity 2, which finds it whatever order the server
+        // keeps after the login.
+        assertEquals(row("cart", "amount", 2).get("cid").getAsString(), checkout.getStringExtra("shangping_cart_id"));
         assertFalse(checkout.getBooleanExtra("is_foreign_closing_account", true));
     }
 
@@ -477,9 +496,10 @@
         ((TextView) c.findViewById(R.id.id_seller_words)).setText("Ring twice");
         c.findViewById(R.id.id_submit_order).performClick();
         Intent pay = started(c, PaySelectActivity.class);
-        // The new order is the third row, after the two already in the server data.
-        JsonObject order = rows("orders").get(2);
-        assertEquals(order.get("order_id").getAsString(), pay.getStringExtra("order_id"));
+        // The new order joins the two already in the server data, and the order id handed to the
+        // pay screen must name exactly one stored order.
+        assertEquals(3, rows("orders").size());
+        JsonObject order = row("orders", "order_id", pay.getStringExtra("order_id"));
         assertEquals("256.0", pay.getStringExtra("pay_price"));
         assertEquals("Ring twice", order.get("remark").getAsString());
         assertEquals(all.getData().getDataList().get(mei).getId(), order.get("addr_id").getAsInt());
